Mantpt puts up the wait clock as its first step, but the asynchronous branch returns null without this method ever taking it down, so a user who sends in that mode can be left looking at a busy screen. The same happens on the synchronous path when something other than an Exception escapes. The clock should be up only while Mantpt itself is waiting for the synchronous reply, and should come down however that wait ends, before any error is handled. Results, error handling and the data exchanged with the host must stay the same.

Mantpt calls mostrarReloj() before it does anything else, even before it creates the Ktolvm45. From there it can leave in three ways. The normal end calls finTraza, then ocultarReloj, and returns mensajeVta. The catch for Exception calls ocultarReloj, then tratarExcepcion, and returns null. The asynchronous branch calls envioAsincrono and returns null with no ocultarReloj at all. So one of the three exits has a show without a matching hide in this method.

There is a second, rarer gap. The hide on failure sits inside catch (Exception e), so an Error raised during the exchange, a NoClassDefFoundError for instance, goes past both ocultarReloj calls and leaves the clock up. Both gaps have the same cause: hiding is repeated by hand at two of the exits instead of being tied to the stretch of work that the clock stands for.

The smallest remedy would be one more ocultarReloj just before envioAsincrono. I don't like it: if envioAsincrono then throws, the catch hides a second time, and I would have to know that ocultarReloj tolerates being called without a matching show. It would also make the clock flash for a send that nobody waits on, and it would do nothing for the Error case. Replacing the present catch with a single finally around the whole body is not right either, because tratarExcepcion would then run while the clock is still up, whereas today the clock is hidden first. That order is worth keeping, since tratarExcepcion probably shows something to the user.

So I separate the two concerns. Mantpt keeps choosing the service name, the asynchronous branch and the catch. The synchronous exchange goes into a private method, intercambioMantpt, which shows the clock, enters a try and hides the clock in its finally. Any exception leaves that method with the clock already down, and only then reaches the catch in Mantpt, which calls tratarExcepcion and returns null as before. The sizes, the TO58 transaction and the byte buffers are needed only for that exchange, so they move along with their values untouched. The helper declares throws Exception because every Exception it lets out lands in a catch of exactly that breadth, and Mantpt's own signature does not change.

Take a call where isAsincrono() is true. Under the present lines the sequence is mostrarReloj, setNoServicioCics, envioAsincrono, return null, so one show and no hide. Under the new lines it is setNoServicioCics, envioAsincrono, return null, and the clock is never touched. Now take a synchronous call in which an Exception is raised after inicioTraza. Today that gives show, hide, tratarExcepcion, null, and the new lines give the same order. If a NoClassDefFoundError is raised there instead, today gives a show and no hide, while the new lines hide the clock and let the error continue to the caller.

Two small shifts follow. The clock now appears after obtenerNombreServicio has resolved KTOLMM45 rather than before, so a failure there is handled without the clock having been shown. If that lookup turns out to be slow, the user would see the clock slightly later. Also, an exception from mostrarReloj itself now reaches tratarExcepcion, where today it would leave Mantpt directly. I accept both.

What still has to be checked is envioAsincrono in the base class. It receives the stub and the name "Mantpt", so it probably calls back into this method or reports to it later. If it hides the clock itself when the reply arrives, that hide would now have no earlier show from here, and I want to confirm that this is harmless. The public method name must stay as it is for the same reason. The calculation window creates a TOMantptStub and assigns the result of Mantpt, and that keeps compiling and working.

A test should use a subclass that records mostrarReloj, ocultarReloj and tratarExcepcion, if the base class allows overriding them. It should pin that the asynchronous call records no clock activity and returns null, that a successful exchange records one show and one hide, that a failing one records the hide before tratarExcepcion, and that an Error still produces the hide. I leave finTraza uncalled on failure, as it is today, because trace output is a separate question.

@@ -2,7 +2,8 @@
  * Client stub for transaction TO58. Mantpt packs a 21-byte request, calls the host synchronously
  * with the active session's credentials and unpacks a 24-byte reply into a Ktolvm45. No exitInicio
  * or exitFin hook is called: after the service name is set, the only early exit is the
- * asynchronous branch, which returns null.
+ * asynchronous branch, which returns null. The wait clock covers only the synchronous exchange,
+ * so the asynchronous branch never shows it.
  */
 package gnp.to.servidor;
 
@@ -14,8 +15,27 @@
 public class TOMantptStub extends AqStubClienteCics {
 	
 	public Ktolvm45 Mantpt(Ktolim45 mensajeIda) throws AqObjMensaje{ 
-		mostrarReloj(); //Presentar reloj de espera 
 		Ktolvm45 mensajeVta = new Ktolvm45(); 
+
+		try{ 
+			setNoServicioCics(obtenerNombreServicio("KTOLMM45", mensajeIda)); 
+			if (isAsincrono()) { 
+				envioAsincrono(mensajeIda, this, mensajeVta, "Mantpt"); 
+				return null; 
+			} 
+			return intercambioMantpt(mensajeIda, mensajeVta); 
+		} 
+		catch (Exception e) { 
+			tratarExcepcion(e); 
+			return null; 
+		} 
+	} 
+	
+	/*
+	 * Synchronous exchange with the host. The wait clock is shown on entry and is always hidden on
+	 * the way out, so it is already down when Mantpt handles an exception.
+	 */
+	private Ktolvm45 intercambioMantpt(Ktolim45 mensajeIda, Ktolvm45 mensajeVta) throws Exception{ 
 		int tamComIdaArq = 128; 
 		int tamComVtaArq = 85; 
 		int tamComIdaApl = 21; 
@@ -25,12 +45,8 @@
 		byte[] comIdaApl = new byte[tamComIdaApl]; 
 		byte[] comVtaApl = new byte[tamComVtaApl]; 
 
+		mostrarReloj(); //Presentar reloj de espera 
 		try{ 
-			setNoServicioCics(obtenerNombreServicio("KTOLMM45", mensajeIda)); 
-			if (isAsincrono()) { 
-				envioAsincrono(mensajeIda, this, mensajeVta, "Mantpt"); 
-				return null; 
-			} 
 			inicioTraza(); 
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda); 
 			AqConvDatosCics conv = new AqConvDatosCics(); 
@@ -60,13 +76,10 @@
 			mensajeVta.setCdestado(getString(comVtaApl, pos, 3)); 
 			pos = pos + 3; 
 			finTraza(mensajeVta); 
-			ocultarReloj(); 
 			return mensajeVta; 
 		} 
-		catch (Exception e) { 
+		finally { 
 			ocultarReloj(); 
-			tratarExcepcion(e); 
-			return null; 
 		} 
 	}
 
